The history model marks "no previous session" by leaving the previous session index and start time at -1. Nothing names that value, so each caller has to know the magic number. Callers should be able to ask whether a previous session has been recorded, and to reset it, without repeating -1.

Today both `previous_sessionIndex` and `previous_start_session_time` are set to a bare `-1` and keep it until their setters run. The popup handler reads both values to decide how sessions relate, so it probably compares them against -1 itself. That means the meaning of the sentinel lives in the callers and not in the model. If the sentinel ever changed, or a caller compared against 0 by mistake, nothing here would catch it. There is also no way to put a model back into the "no previous session" state, short of calling both setters with -1 by hand.

I want one public constant for the sentinel and to use it in both field initializers, so the default stays exactly -1. I also want a query that reports whether a previous session is recorded, and a reset that restores both fields to the sentinel. I keep the existing getters and setters unchanged. The DAO fills these fields from cursor columns, and the handler reads them through the getters, so all of that keeps working. I also leave the stored format alone: the values written and read are still plain ints and longs. Using one `int` constant for the `long` field is fine, because it widens to -1L in the comparison and the assignment.

The main edge case is a half-filled model, for example when only the index has been set. I treat a previous session as recorded only when both fields differ from the sentinel. Knowing an index without its start time is not enough to reason about elapsed time. A test should check that a fresh model reports no previous session, and that after `setPrevious_sessionIndex(3)` alone it still reports none. It should report one after also calling `setPrevious_start_session_time(1500000000000L)`, and none again after the reset. The reset should leave both getters returning -1.

Here is an example. A new model today gives -1 and -1 from the getters, and a caller must know what that means. With the change the getters still return -1 and -1, and the new query answers false. After the DAO loads index 5 and time 1500000000000 from a row, the query answers true.

@@ -34,11 +34,15 @@
 	 * The session count starts at 0, separate from notice_count.
 	 */
 	private int notice_session_count = 0 ;
-    private int previous_sessionIndex = -1 ;
+    /**
+     * Value both previous-session fields hold while no previous session is recorded.
+     */
+    public static final int NO_PREVIOUS_SESSION = -1 ;
+    private int previous_sessionIndex = NO_PREVIOUS_SESSION ;
     /**
      * A long, so it can hold a millisecond-scale timestamp; -1 until set.
      */
-    private long previous_start_session_time = -1 ;
+    private long previous_start_session_time = NO_PREVIOUS_SESSION ;
 
     public int getIsFirstTimeImpression() {
         return isFirstTimeImpression;
@@ -148,4 +152,20 @@
         this.previous_start_session_time = previous_start_session_time;
     }
 
+    /**
+     * True only when both previous-session fields hold a value other than NO_PREVIOUS_SESSION.
+     */
+    public boolean hasPreviousSession() {
+        return previous_sessionIndex != NO_PREVIOUS_SESSION
+                && previous_start_session_time != NO_PREVIOUS_SESSION;
+    }
+
+    /**
+     * Puts both previous-session fields back to NO_PREVIOUS_SESSION, as on a new model.
+     */
+    public void clearPreviousSession() {
+        this.previous_sessionIndex = NO_PREVIOUS_SESSION;
+        this.previous_start_session_time = NO_PREVIOUS_SESSION;
+    }
+
 }
